The setup sheet shows two numbered steps, and each step has a row, a label and a finish mark. The binding only offers them as separately named fields, so code that works with "step N" must spell out the field name and keep the matching number in its head. The caller already passes a step's label together with its number, and the two can silently drift apart. Callers need a way to get a step's views by its number. They also need one call to show or hide a step's finish mark. An out-of-range step number should fail loudly instead of quietly picking a view.

Today the binding is a plain holder. The constructor stores ten references, `bind` finds each child by id, and `getRoot` returns the root. The step-related views come in pairs: `llStep1`/`llStep2`, `step1`/`step2` and `ivStep1Finish`/`ivStep2Finish`. The only way to reach them is by those names. The setup fragment passes a label and a number together, as in `markStepSelected(it, binding.step2, 2)`. Nothing links the view to the number, so `binding.step1` with `2` compiles and quietly marks the wrong row. The file's own comment in `bind` already warns that same-typed neighbours are easy to swap.

What I want is a small numbered view of the steps, kept inside the binding itself. The binding is the one place that knows which field belongs to which step. I will add `STEP_COUNT`, set to 2, and three lookups: `stepRow`, `stepLabel` and `stepFinishIcon`. Each takes a step number counting from 1, which matches the ids and the number the caller already uses. I will also add `setStepFinished(step, finished)`, which toggles the finish mark. Marking a step done is the main thing a caller does with those image views.

I considered storing the pairs in arrays built in the constructor. That would add hidden state next to the public fields and cost an allocation per binding. A direct two-way choice per lookup is enough for two steps and keeps the constructor a pure store, as its javadoc promises. I also considered accepting 0-based indices. The ids, the field names and the caller's argument are all 1-based, though, so 1-based numbers are the least surprising.

Validation lives in one private helper, `checkStep`. It throws `IllegalArgumentException` when the number is below 1 or above `STEP_COUNT`, and otherwise returns the number unchanged. Each lookup then compares the checked value with 1, picks the first view for 1 and the second otherwise. Without the check, a call like `stepLabel(0)` or `stepLabel(3)` would fall into the "otherwise" branch and return the second step's label. That is exactly the silent mismatch this is meant to remove.

For `setStepFinished` I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Hiding the mark should not reflow the step row or shift the label next to it. `View` is already imported for the `blocking` field, so no new import is needed. The method goes through `stepFinishIcon`, so it inherits the same range check.

Take three inputs. Today a caller wanting step 2's label writes `binding.step2` and passes `2` separately. With the new lines, `stepLabel(2)` returns `step2` and `stepRow(1)` returns `llStep1`. `setStepFinished(1, true)` makes `ivStep1Finish` visible, and `setStepFinished(1, false)` makes it invisible. `stepLabel(3)` throws `IllegalArgumentException` with the message "step must be between 1 and 2: 3", where today there is nothing to call at all.

Nothing existing changes. The fields keep their names, types and public access. The constructor and `bind` keep their parameters and order, and `getRoot` still returns the same root. The fragment's calls to `bind`, `llStep1.setOnClickListener` and `step2` compile and behave as before. The header comment needs a sentence about step numbers so it still describes the class fully. Moving the fragment onto the new lookups is a separate follow-up. It would probably simplify `markStepSelected`, but that still has to be checked against its other uses.

A test should bind a layout with both steps and check the following. Each lookup returns the identically same instance as the matching field for 1 and for 2. Both 0 and 3 throw `IllegalArgumentException`. `setStepFinished` flips the mark's visibility between `VISIBLE` and `INVISIBLE` for the right step only, and leaves the other step's mark untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one already inflated setup layout, so callers reach them
  * without their own id lookups. bind takes that root, casts it to ConstraintLayout, finds each
  * child by id through RequiredViews.find and passes them all to the constructor, which only stores
- * them. getRoot hands back the same root.
+ * them. getRoot hands back the same root. The two numbered steps can also be reached by their
+ * number, from 1 to STEP_COUNT, so callers do not have to pair a field name with a step number.
  */
 package com.ikeyboard.theme.black.pink.simple.databinding;
 
@@ -19,6 +20,9 @@
 
 /** Binding of the fragment_bottom_setup layout. */
 public final class FragmentBottomSetupBinding implements ViewBinding {
+  /** Number of steps the layout shows; valid step numbers run from 1 to this value. */
+  public static final int STEP_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -82,6 +86,32 @@
     return rootView;
   }
 
+  /** Returns the clickable row of the given step, counting from 1. */
+  @NonNull
+  public LinearLayout stepRow(int step) {
+    return checkStep(step) == 1 ? llStep1 : llStep2;
+  }
+
+  /** Returns the label of the given step, counting from 1. */
+  @NonNull
+  public AppCompatTextView stepLabel(int step) {
+    return checkStep(step) == 1 ? step1 : step2;
+  }
+
+  /** Returns the finish mark of the given step, counting from 1. */
+  @NonNull
+  public AppCompatImageView stepFinishIcon(int step) {
+    return checkStep(step) == 1 ? ivStep1Finish : ivStep2Finish;
+  }
+
+  /**
+   * Shows the finish mark of the given step when finished is true and hides it otherwise. The mark
+   * stays invisible rather than gone so the step row keeps its layout.
+   */
+  public void setStepFinished(int step, boolean finished) {
+    stepFinishIcon(step).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+  }
+
   /**
    * Does not inflate: root must already be the top view of fragment_bottom_setup, and if it is not
    * a ConstraintLayout the cast throws ClassCastException.
@@ -102,4 +132,11 @@
         RequiredViews.find(root, R.id.step2),
         RequiredViews.find(root, R.id.tvThemeName));
   }
+
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+    return step;
+  }
 }
